TextGridElement puts every item in one of two equal columns on a single line, so a long value such as an address or a remark is cut off with an ellipsis, and the grid offers no way to show the rest. A form should be able to choose which items of the list get a whole row to themselves, with their text wrapping over as many lines as it needs. The choice must depend on the item, because list contents vary. Item order stays as given, and grids that choose nothing must look exactly as they do now.

Two decisions in the present code together cause the loss of text. `convert` sets a plain `GridLayoutManager(context, 2)`, so every item occupies one of two columns. `onCreateViewHolder` then calls `setSingleLine()` and sets `ellipsize` to `TextUtils.TruncateAt.END` on every `TextView`. A value wider than half the grid therefore ends in an ellipsis. `setDisplayText` only controls which characters go into a cell, so a form cannot work around the cut from outside.

The smallest useful control is a predicate on the item, supplied in the same style as `setDisplayText`: a function from `T` to `Boolean`, stored in a nullable property, with a setter that returns the element for chaining. I prefer this to a set of positions. The adapter reads `value` directly, and positions fixed at construction would point at the wrong items as soon as the list has a different length. A predicate is evaluated against whatever the list holds at that moment.

I also considered measuring each text and widening the cell automatically when it does not fit. That would change the layout of grids that are fine today, and it needs the width of the recycler at a point where it may not have been laid out yet. An explicit choice by the form is predictable and leaves existing screens alone. The forms that use this element today chain `setDisplayText` and `setValue` on lists of string pairs. They never set a predicate, so all their items stay in ordinary cells.

The two cell shapes differ in how the `TextView` is configured, and that happens in `onCreateViewHolder`, not at bind time. The natural way to separate them is a view type. `getItemViewType` returns `TYPE_FULL_ROW` when the predicate accepts the item and `TYPE_CELL` otherwise. Because `RecyclerView` recycles holders per type, a single-line view never comes back for a full-row item, and a wrapping view never comes back for a narrow one. The alternative, toggling the line limit in `onBindViewHolder`, would have to reset both states on every bind and is easier to get wrong. `TYPE_CELL` is 0, the value that `RecyclerView.Adapter` returns by default, so a grid without a predicate keeps the view type it has now.

The width comes from a `SpanSizeLookup` on the grid manager. It asks the adapter for the view type and returns `SPAN_COUNT` for a full row and 1 for everything else, so the predicate is consulted in one method only and the width cannot disagree with the shape of the cell. The manager is already created anew on each bind, so the lookup is simply attached there. For `TYPE_FULL_ROW` the single-line and ellipsis calls are skipped, which leaves the `TextView` at its default of wrapping. A line break inside the text is then also shown as a break.

Take five items whose texts are "A", "B", a long remark, "C" and "D". Under the present lines the rows are "A" and "B", then the truncated remark beside "C", then "D" alone. With a predicate that accepts only the remark, the rows become "A" and "B", then the whole remark across both columns, then "C" and "D". That is still three rows, but nothing is cut off.

The order "A", long remark, "B" shows the less tidy case. Today it gives the truncated remark beside "A", then "B" alone. With the predicate, one column is left after "A" and the remark needs two, so the grid manager moves the remark to the next row. The result is "A" with an empty second column, the remark, and "B" alone. I accept that gap, because filling it would mean reordering the list, and the order belongs to the caller. The comment in `convert` about five items forming three rows holds only for single-column items from now on, so it has to say so and mention the gap.

A null entry never reaches the predicate and keeps an ordinary cell. In `getItemViewType` I read the item with `getOrNull`, because the layout manager can ask for a span size outside a bind, when `value` may already be shorter than the list that was laid out. A position past the end then counts as an ordinary cell instead of throwing. A full row can be several lines high, so it still has to be checked that `R.id.recycler` in the layout is allowed to grow with its content; it probably is, since the number of rows already varies.

Tests should pin down three things. Without a predicate, every position has view type 0 and span size 1, and the created view keeps its ellipsis. With a predicate accepting index 2 of five items, only that position reports a span size of 2, and its view has no ellipsis. With a null entry in the list, the predicate is not called for it and its span size is 1.

@@ -1,5 +1,6 @@
 /*
- * Lays out the element's list value as a two-column grid of single-line text cells. setDisplayText
+ * Lays out the element's list value as a two-column grid of text cells, each one column wide and
+ * single-line unless setFullRow gives its item a whole row, where the text wraps. setDisplayText
  * sets how each item becomes text; without it a cell shows the item's toString. The adapter keeps
  * no copy of its own and reads value directly, so the row count and cell text always come from the
  * current value. One adapter is reused across binds.
@@ -33,6 +34,19 @@
      * Null until setDisplayText is called, which leaves the toString fallback in use.
      */
     private var convert: ((T) -> CharSequence)? = null
+    /**
+     * Null until setFullRow is called, which leaves every item in a one-column cell.
+     */
+    private var fullRow: ((T) -> Boolean)? = null
+
+    /**
+     * Items for which fullRow returns true take both columns, and their text wraps instead of
+     * being cut off. The order of the items does not change. Returns this so it can be chained.
+     */
+    fun setFullRow(fullRow: ((T) -> Boolean)): TextGridElement<T> {
+        this.fullRow = fullRow
+        return this
+    }
 
     /**
      * Returns this so it can be chained after construction.
@@ -46,9 +60,16 @@
         super.convert(helper)
         val recycler = helper.itemView.findViewById<RecyclerView>(R.id.recycler)
 
-        // A new two-span grid manager is set on each bind; five items lay out as three rows, the
-        // last holding one cell.
-        recycler.layoutManager = GridLayoutManager(context, 2)
+        // A new two-span grid manager is set on each bind; five one-column items lay out as three
+        // rows, the last holding one cell. A full-row item after a half-filled row starts a new
+        // row and leaves the second column of the previous one empty.
+        val manager = GridLayoutManager(context, SPAN_COUNT)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.getItemViewType(position) == TYPE_FULL_ROW) SPAN_COUNT else 1
+            }
+        }
+        recycler.layoutManager = manager
         recycler.adapter = adapter
     }
 
@@ -58,8 +79,11 @@
             tv.layoutParams = LinearLayout.LayoutParams(matchParent(), wrapContent())
             tv.setTextColor(findColor(R.color.fontLight))
             tv.textSize = 14f
-            tv.setSingleLine()
-            tv.ellipsize = TextUtils.TruncateAt.END
+            // A full-row cell keeps the TextView default, which wraps over as many lines as needed.
+            if (viewType != TYPE_FULL_ROW) {
+                tv.setSingleLine()
+                tv.ellipsize = TextUtils.TruncateAt.END
+            }
             tv.setPadding(0, getDp(4), 0, getDp(4))
             return Helper(tv)
         }
@@ -67,6 +91,16 @@
         override fun getItemCount(): Int {
             // Zero when value is null, so an empty or unset list draws no cells.
             return value?.size ?: 0
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // The layout manager also asks outside a bind, when value may have become shorter.
+            val item = value?.getOrNull(position)
+            // Null entries are not passed to fullRow and stay in a one-column cell.
+            if (item != null && fullRow?.invoke(item) == true) {
+                return TYPE_FULL_ROW
+            }
+            return TYPE_CELL
         }
 
         override fun onBindViewHolder(helper: Helper, position: Int) {
@@ -81,4 +115,10 @@
     }
 
     class Helper(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val SPAN_COUNT = 2
+        const val TYPE_CELL = 0
+        const val TYPE_FULL_ROW = 1
+    }
 }
